Filling in the confirm-password field and pressing the keyboard's Done key does not submit the form today. The user has to close the keyboard and tap the submit button. Pressing Done, or Enter on a hardware keyboard, in the confirm field should submit directly. It must run exactly the same checks and request as the button, so registering or resetting a password takes one step less.

Today the only way to reach submitPassword is through onClick, when the view id is R.id.btn_register. initViews wires up the back arrow, the nickname clear button, the nickname watcher and the nickname focus listener. It attaches nothing to passwordInput or confirmPasswordInput. Whatever the keyboard's action key does in those two fields therefore comes from the layout's defaults. Probably it either moves focus or just closes the keyboard, and never submits. The confirm field is the last input on the screen in every mode. The natural end of typing there is the action key, and right now that key does nothing useful.

I set IME options in code inside initViews. passwordInput gets IME_ACTION_NEXT, so the first field's key reads Next and hands focus to the confirmation. confirmPasswordInput gets IME_ACTION_DONE. Setting them here, rather than relying on the layout, makes sure the listener sees the action it expects. The confirm field then gets a TextView.OnEditorActionListener that calls submitPassword. I call submitPassword and not onClick with a fake view, because submitPassword already holds all of the behaviour. That covers the nickname checks in mode 1, checkPwdFormat on the trimmed password, the untrimmed comparison with the confirmation, the loading dialog and the mode-specific UserApi call. Going through it means nothing has to be duplicated or kept in sync.

Hardware Enter needs care. For Enter, TextView calls the listener with IME_NULL and a KeyEvent, once for the down event and once for the up event. If I submitted on both, one key press could start two requests. If I ignored the up event, the default handling might act on it again. So for KEYCODE_ENTER I submit only on ACTION_DOWN and return true for both events, which consumes the press. Any other action id or key returns false and keeps the default behaviour. No new field or method name leaks out. The static starters, the Intent keys and the callback stay exactly as they are, so the callers starting modes 2 and 4 behave the same.

Take two examples, both with confirmPasswordInput in focus. First, mode 1 with nickname "abc", password "abc123" in both fields, and the user presses Done. Today the keyboard probably just closes and no request goes out. With the listener, the same thing happens as after a tap on the button: the loading dialog shows, LoginReporter.reportPhone runs, and then UserApi.register is sent. Second, the first field holds "abc123" and the confirmation holds "abc124". Done today does nothing visible. With the listener it shows the password_inconformity toast and returns before any dialog, exactly as the button does.

A test should pin down four things. IME_ACTION_DONE on the confirm field reaches the same toasts and request as the button. An Enter down/up pair triggers exactly one submission. Both Enter events are consumed. And an unrelated action such as IME_ACTION_NEXT returns false, so it is not swallowed.

@@ -22,7 +22,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -180,6 +182,26 @@
         nicknameInput.addTextChangedListener(nicknameWatcher);
         nicknameInput.setOnFocusChangeListener(nicknameFocusListener);
         clearNicknameButton.setVisibility(View.GONE);
+        // 键盘上的“下一步”从设置密码跳到确认密码，确认密码上的“完成”直接提交
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // 硬件键盘回车：只在按下时提交，抬起事件一并消费，避免重复提交
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
